Native-library lookup for dynamically loaded APKs only recognises a folder named after the full ABI (for example "arm64-v8a") placed next to the APK. Android's installer does not use that layout. It extracts native libraries into a "lib" folder beside the APK, with one subfolder per instruction set, such as "lib/arm64" or "lib/arm". When an APK is laid out that way, the lookup skips the real folder and falls back to the in-APK "!/lib/<abi>" path.

The lookup should also recognise that installed layout. Existing folders and the final fallback must keep working exactly as today.

Today findLibraryPath walks the ABIs that getSupportedAbis reports for the app's bitness. For each one it builds the APK's directory, a separator and the ABI name, and returns the first path that FileUtil.exists accepts. If none exists, it returns getDefaultLibraryPath. That gives the APK path followed by "!", "/lib/" and one fixed ABI, either arm64-v8a or armeabi-v7a. There is no other candidate in between.

The gap is the layout Android itself produces when it extracts native code for an installed package. That layout is a "lib" directory next to the APK, with subdirectories named by instruction set rather than ABI: "arm64" for arm64-v8a, "arm" for armeabi-v7a and armeabi, and "x86", "x86_64", "mips", "mips64" for the rest. A dynamic APK that sits in such a directory tree is never matched. This is not only because the "lib" level is missing. The folder names also differ from the ABI strings, so simply prefixing "lib" to the current candidate would still miss "arm64".

Take a concrete case. The APK is "/data/app/x/base.apk" on a 64-bit device whose SUPPORTED_64_BIT_ABIS is just "arm64-v8a", and only "/data/app/x/lib/arm64" exists on disk. The current lines check "/data/app/x/arm64-v8a", find nothing, and return "/data/app/x/base.apk!/lib/arm64-v8a". With the new lines, that first check still fails. A second pass then maps "arm64-v8a" to "arm64", finds "/data/app/x/lib/arm64", and returns it. If only "/data/app/x/arm64-v8a" exists, both versions return that path and never reach the second pass.

I want a fixed table from ABI name to instruction-set folder name, held in a static map. The folder names are the ones the platform uses for its extracted library directories. ABI_32 and ABI_64 are reused as keys, so the two ABIs the class already names stay spelled in one place. The map needs HashMap and Map from java.util, which is already where the file takes ArrayList, Collections and Iterator from, so two imports come along with it.

The new lookup lives in a private helper, findInstalledLibraryPath, which takes the APK path and the ABI list. For each ABI it looks up the instruction set and skips ABIs that are not in the table. It builds the candidate from the APK's directory, LIB_DIR and the instruction set, and returns the first one that exists, or null. It reuses the same substring on lastIndexOf(File.separator) that the current loop uses. The existing remark that apkPath must contain File.separator therefore applies to both passes in the same way. findLibraryPath now fetches the ABI list once, passes it to the helper, and only calls getDefaultLibraryPath when the helper returns null.

The precedence needs thought. I could interleave the checks, trying the flat folder and then the installed folder for each ABI before moving to the next ABI. But that changes today's results. Suppose the flat folder exists for the device's second ABI and the installed folder exists for its first. Today the flat folder wins. Interleaving would return the installed one instead. Running the new pass only after the whole existing loop has failed means every path the current code returns, it still returns. The new candidate only replaces what would otherwise have been the in-APK fallback. That is also why the existing expectations for "/x86_64" and "/arm64-v8a" directories next to the APK, and for the "!/lib/" fallback when nothing is on disk, still hold without any change.

Another route the platform suggests is to read the nativeLibraryDir of the Context's application info. That describes the host application, though, not the dynamically loaded APK whose path is passed in. The dynamic APK is probably not an installed package at all, so that directory would point at the wrong libraries. Deriving the folder from apkPath keeps the method tied to the file it is asked about, the same way the existing loop is.

A few edge cases. An ABI the table does not know, such as a newer architecture, is skipped instead of guessed, and the lookup falls through to the default as before. On 32-bit devices that report both "armeabi-v7a" and "armeabi", both map to "arm", so the same folder may be checked twice. That costs one extra existence check and cannot change the result, so I do not bother removing duplicates. If getSupportedAbis returns an empty list, neither loop runs and substring is never called, so a path without a separator still reaches getDefaultLibraryPath without throwing, just as now. getDefaultLibraryPath itself does not change.

resolveAndJoinPaths calls findLibraryPath per APK, so it picks up the new candidate automatically. Its comment, which says each APK is replaced by its findLibraryPath result, stays true. joinPaths does not touch library lookup at all. Some comments do become false and need fixing. The class comment says the fallback follows directly when no ABI-named folder exists. The comment on findLibraryPath describes only the flat folder. Both must mention the installed-layout pass and where it sits in the order.

A test should pin down four things. First, with only "<dir>/lib/arm64" present on a 64-bit context reporting "arm64-v8a", the result is that path. Second, with both "<dir>/arm64-v8a" and "<dir>/lib/arm64" present, the flat folder still wins. Third, with nothing on disk, the result is unchanged: the APK path plus "!/lib/" plus the fallback ABI. Fourth, on a 32-bit context, "<dir>/lib/arm" is found for "armeabi-v7a".

One more example for the 32-bit side. Take "/sdcard/p/plugin.apk" with SUPPORTED_32_BIT_ABIS of "armeabi-v7a" and "armeabi", and only "/sdcard/p/lib/arm" present. The current code checks "/sdcard/p/armeabi-v7a" and "/sdcard/p/armeabi", finds neither, and returns "/sdcard/p/plugin.apk!/lib/armeabi-v7a". The new code makes the same two failed checks, then finds "/sdcard/p/lib/arm" on the first ABI of the second pass and returns it.

@@ -1,8 +1,10 @@
 /*
  * Builds native-library and APK search-path strings for dynamically loaded APKs. findLibraryPath
  * first looks for a directory named after each supported ABI next to the APK, trying them in the
- * order the device reports for the app's bitness. If none exists, it falls back to a path built
- * from the APK path, "!", "lib" and one fixed ABI. resolveAndJoinPaths does this for several APKs
+ * order the device reports for the app's bitness. If none exists, it looks for the installed
+ * layout, a "lib" directory next to the APK with one folder per instruction set (such as "arm64"),
+ * in the same ABI order. If that is missing too, it falls back to a path built from the APK path,
+ * "!", "lib" and one fixed ABI. resolveAndJoinPaths does this for several APKs
  * and joins the results with File.pathSeparator, while joinPaths joins the APK paths unchanged.
  */
 package com.huawei.hms.network.api;
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import utils.FileUtil;
 
@@ -27,21 +31,57 @@
     private static final String ENTRY_SEPARATOR = "!";
     private static final String LIB_DIR = "lib";
     private static final String TAG = "ClassLoaderPathManager";
+    private static final Map<String, String> ABI_TO_INSTRUCTION_SET = new HashMap<>();
+
+    static {
+        ABI_TO_INSTRUCTION_SET.put("armeabi", "arm");
+        ABI_TO_INSTRUCTION_SET.put(ABI_32, "arm");
+        ABI_TO_INSTRUCTION_SET.put(ABI_64, "arm64");
+        ABI_TO_INSTRUCTION_SET.put("x86", "x86");
+        ABI_TO_INSTRUCTION_SET.put("x86_64", "x86_64");
+        ABI_TO_INSTRUCTION_SET.put("mips", "mips");
+        ABI_TO_INSTRUCTION_SET.put("mips64", "mips64");
+    }
 
     /**
      * Example: "/data/app/x/base.apk" with "arm64-v8a" first gives "/data/app/x/arm64-v8a", which
-     * is returned if it exists. apkPath must contain File.separator, since otherwise lastIndexOf
-     * gives -1 and substring throws.
+     * is returned if it exists. Only when no such folder exists for any ABI is the installed layout
+     * tried, e.g. "/data/app/x/lib/arm64" for "arm64-v8a". apkPath must contain File.separator,
+     * since otherwise lastIndexOf gives -1 and substring throws.
      */
     public static String findLibraryPath(Context context, String apkPath) {
-        Iterator<String> it = getSupportedAbis(context).iterator();
+        ArrayList<String> abis = getSupportedAbis(context);
+        Iterator<String> it = abis.iterator();
         while (it.hasNext()) {
             String libraryPath = apkPath.substring(0, apkPath.lastIndexOf(File.separator)) + File.separator + it.next();
             if (FileUtil.exists(libraryPath)) {
                 return libraryPath;
             }
         }
+        String installedLibraryPath = findInstalledLibraryPath(apkPath, abis);
+        if (installedLibraryPath != null) {
+            return installedLibraryPath;
+        }
         return getDefaultLibraryPath(context, apkPath);
+    }
+
+    /**
+     * Looks for "lib/<instruction set>" next to the APK for each ABI in order. ABIs without a known
+     * instruction set are skipped. Returns null if no such directory exists.
+     */
+    private static String findInstalledLibraryPath(String apkPath, ArrayList<String> abis) {
+        for (String abi : abis) {
+            String instructionSet = ABI_TO_INSTRUCTION_SET.get(abi);
+            if (instructionSet == null) {
+                continue;
+            }
+            String libraryPath = apkPath.substring(0, apkPath.lastIndexOf(File.separator)) + File.separator + LIB_DIR
+                    + File.separator + instructionSet;
+            if (FileUtil.exists(libraryPath)) {
+                return libraryPath;
+            }
+        }
+        return null;
     }
 
     /**
